The four-button switch test claims that nothing is saved until the switch is held in configuration mode, but it looks once, after a single sync, and only at the endpoint mask. A store entry written too early, or a save that fires a round later, goes unnoticed. It also stops as soon as the save lands, so a result undone by a later sync passes, and so does a save that writes to the light's own node. The test should cover the wait over several rounds for both mask and entry, that the save lasts, and that the light is left alone.

The test promises more than it checks. Its comment says nothing is saved until the buttons hold the switch in configuration mode, yet the evidence is one call to nextSync followed by one comparison of button.endpointMask with 0. A save has two visible results, the mask and the SwitchConfig entry in keyValues, and the second is not looked at until after configMode is set to true. By then an entry that was written too early is indistinguishable from one written at the right time.

Take a save that writes the store entry in the first round and only holds the mask back. Today the mask is 0 after that round, the assertion passes, the flag is set, the mask becomes 1, the entry already contains the light's id, and the test is green. With the entry checked inside the waiting phase, the first round fails, because the entry under SwitchConfig04 already contains "d":"84182600000A1B01". Similarly, a save that gives up waiting in the second round is never caught in the act today, since the flag is set right after the first. With three quiet rounds, the mask of 1 shows up in round two and fails there.

The end of the test has the matching gap. Once the mask is 1, the entry names the light and configMode is false, the test is over. If a following sync reset the mask to 0 or put configuration mode back on, nobody would see it. So I run the same number of quiet rounds after the save and repeat all three checks after each. That puts those checks in one place, assertSaved, used once right after the await and once per later round. I keep the action list as the failure message for the mask, because it is the most useful thing to read when the mask is wrong.

The light needs a name of its own for the last gap. It is currently built inline in the array handed to the dashboard, so the test has no handle on it and cannot tell whether the mask or the mode went to the wrong node. I hold it in a local, still created after the switch, and at the end expect its endpointMask to be 0 and its configMode to be false. This assumes a freshly made light starts with a zero mask, as the switch evidently does; both come from PairingSteps.device, so that is probably so, but it is worth confirming on the first run.

I considered a separate test method for the waiting phase. The pairing and the choice of the short press would have to be repeated, and a second method would mean bringing the gateway up a second time within one class, which the shared static state in PairingSteps makes me wary of. Extending the single scenario follows the real order of events anyway: wait, hold, save, stay saved.

For the entry I compare on the light's id rather than requiring the key to be absent. Pairing may already write some default entry for the switch, and the test should not fail on that; what must not happen early is that the entry names the light. A null value goes through String.valueOf and counts as not naming it. That also turns a missing entry after the save into a plain assertion failure, where calling contains directly on the stored value would throw a NullPointerException. For the later rounds I likewise avoid demanding identical text, since a harmless rewrite of the entry is not a lost save.

Checking the entry during the wait means the store key has to be known before configuration mode is switched on, so its computation moves ahead of the loop, with the same expression. The searched fragment is needed in more than one phase and becomes a constant, together with the number of quiet rounds. Three is a judgement: enough to see past the first round without making the test much slower. The one thing to check is that the dialog is still waiting after three rounds; if it has a shorter limit of its own, that number has to come down.

The loop of up to ten rounds that lets the save happen stays as it is, and so do the expected values: a mask of 1, the light's id under "d", and configuration mode ended. The opening comment describes what the test covers, so it also has to mention that the save lasts and that the light's node is left alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a four-button switch next to a light and sets a button's short press to the light. The
  * test checks that nothing is saved until the switch node reports configuration mode, and that the
- * save then writes the endpoint mask and the switch's store entry and ends configuration mode. The
+ * save then writes the endpoint mask and the switch's store entry and ends configuration mode. It
+ * also checks that later syncs keep the save and that the light's own node is left alone. The
  * test sets configMode on the GatewayState node by hand to play the role of the switch's own
  * buttons.
  */
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourButtonSwitchTest {
 
+    /** Sync rounds watched for a change that must not come, before the save and after it. */
+    private static final int QUIET_SYNCS = 3;
+
+    /** How a saved entry names the light: its device id written in hex, under the "d" field. */
+    private static final String LIGHT_ENTRY = "\"d\":\"84182600000A1B01\"";
+
     @After
     public void end() throws Exception {
         PairingSteps.end();
@@ -40,29 +47,48 @@
     public void aButtonSavedInConfigurationMode() throws Exception {
         // The switch is paired from the switch-type list at row 2.
         GatewayState.Node button = PairingSteps.device(0x84182600000A1B04L, "Switch 4x", 0x41);
+        GatewayState.Node light = PairingSteps.device(0x84182600000A1B01L, "Classic A60 RGBW", 10);
         Activity dashboard = PairingSteps.pairNearby(PairingSteps.dashboard(
-                new GatewayState.Node[]{PairingSteps.device(0x84182600000A1B01L, "Classic A60 RGBW", 10)}, button),
+                new GatewayState.Node[]{light}, button),
                 2, R.id.rvlistSwitchTypes, 2);
         String switchId = PairingSteps.node("Switch 4x").getId();
         ((DashBoardActivity) dashboard).navigateToFourButtonSwitchOverviewActivity(switchId);
         // Its short press set to the light's first feature.
         PairingSteps.saveButton(PairingSteps.next(), R.id.buttonOp1);
-        // The dialog waits for the switch: nothing is saved until its buttons hold it in configuration mode.
-        PairingSteps.nextSync();
-        // An endpoint mask still at zero after a sync shows that the save waited for configuration
-        // mode.
-        assertEquals(0, button.endpointMask);
-        // Setting this flag plays the role of the buttons being held on the switch.
-        button.configMode = true;
         // Store key from the switch id's last two characters, as for the other switches; an id
         // ending in 04 gives SwitchConfig04.
         String key = "SwitchConfig" + switchId.substring(switchId.length() - 2);
+        // The dialog waits for the switch: nothing is saved until its buttons hold it in configuration mode.
+        for (int i = 0; i < QUIET_SYNCS; i++) {
+            PairingSteps.nextSync();
+            // A mask still at zero and no entry naming the light show that the save waits.
+            assertEquals(0, button.endpointMask);
+            assertFalse(PairingSteps.state.keyValues.get(key), entryNamesLight(key));
+        }
+        // Setting this flag plays the role of the buttons being held on the switch.
+        button.configMode = true;
         // Up to ten sync rounds run, stopping as soon as the save clears configMode.
         for (int i = 0; i < 10 && button.configMode; i++) PairingSteps.nextSync();
-        // The saved entry names the light by its device id written in hex, under the "d" field.
-        PairingSteps.await(() -> button.endpointMask == 1 && String.valueOf(PairingSteps.state.keyValues.get(key)).contains("\"d\":\"84182600000A1B01\""));
+        PairingSteps.await(() -> button.endpointMask == 1 && entryNamesLight(key));
+        assertSaved(button, key);
+        // Later rounds neither undo the save nor bring configuration mode back.
+        for (int i = 0; i < QUIET_SYNCS; i++) {
+            PairingSteps.nextSync();
+            assertSaved(button, key);
+        }
+        // The save writes to the switch only, not to the light it controls.
+        assertEquals(0, light.endpointMask);
+        assertFalse(light.configMode);
+    }
+
+    /** Whether the store entry under the key names the light; a missing entry does not. */
+    private static boolean entryNamesLight(String key) {
+        return String.valueOf(PairingSteps.state.keyValues.get(key)).contains(LIGHT_ENTRY);
+    }
+
+    private static void assertSaved(GatewayState.Node button, String key) {
         assertEquals(PairingSteps.state.deviceActions.toString(), 1, button.endpointMask);
-        assertTrue(PairingSteps.state.keyValues.get(key), PairingSteps.state.keyValues.get(key).contains("\"d\":\"84182600000A1B01\""));
+        assertTrue(PairingSteps.state.keyValues.get(key), entryNamesLight(key));
         // Configuration mode must be false once the save has run.
         assertFalse(button.configMode);
     }
